Image compression started from the shared activity base always shrinks pictures to one fixed target of 640 by 960. Screens that need small thumbnails, or larger images for upload, have no way to ask for another size. They must either accept that size or write their own compression thread. Callers should be able to choose the target width and height when they start compression. Existing calls that pass no size must keep producing exactly the same results. A nonsensical size should be refused immediately, rather than failing later inside the worker thread.

Today `startReduceImgRunnable` takes a handler, two `what` codes and a varargs list of paths, and starts a `ReduceImgRunnable` thread. Inside `run`, every path goes through `MyUtils.getInstance().reduceBitmap(getApplicationContext(), 640, 960, imgPaths[i])`. The two numbers are literals in the loop. Neither the starting method nor the thread's constructor carries a size, so the caller has no way to influence it. The class comment at the top of the file also states the 640 and 960 as fixed facts.

The need comes straight from that: the size is a decision of each screen, not of the base class. The base class is a good place to keep the threading and the reporting, because those are common to all subclasses. The dimensions are the one part that varies by use. A thumbnail list and an upload form want different bounds, and today the only choice is 640 by 960.

I want the option without disturbing existing calls. Several activities extend this base, and any of them may already call `startReduceImgRunnable(handler, ok, fail, paths...)`. So the four-argument form stays, with the same behaviour. I add a second overload that takes `int width, int height` before the varargs paths. The old form then simply delegates with the defaults. I name the defaults `DEFAULT_REDUCE_WIDTH` and `DEFAULT_REDUCE_HEIGHT` and keep them at 640 and 960. That way the number lives in one place, and subclasses can refer to it, for example to ask for half the default.

I considered making the size a protected field, or a method that subclasses override. That would tie the size to the activity rather than to the call. One screen that compresses both an avatar and a gallery picture would have to flip state between calls, and a thread started earlier might read a value changed later. Passing the size per call and storing it in the thread object fixes it for the life of that run, the same way `reduceOk` and `reduceFail` are fixed today.

Overload resolution needs a check, because both methods end in `String...`. A call like (handler, 1, 2, "/a.jpg") cannot match the six-parameter form, since "/a.jpg" is not an int, so it resolves to the old method as before. A call with handler and two ints only matches the old method, with an empty path array, because the new one needs at least five arguments. A call with four ints can only match the new method. When the old method forwards `imgPaths`, it passes a `String[]`, so the new method applies in the non-varargs phase without rewrapping the array. No existing call changes meaning.

`ReduceImgRunnable` gets `width` and `height` fields and a constructor that takes them. The old constructor stays and chains to the new one with the defaults, so nothing that builds the thread directly breaks. `run` uses the fields instead of the literals. Everything else in `run` is untouched. Paths are processed in order, the first null from `reduceBitmap` sends a single `reduceFail` through `sendHandler` and returns, and a null array still sends `reduceFail`.

For validation, a width or height of zero or less makes no sense as a compression target. I have not checked what `reduceBitmap` does with such values, and it probably divides by them or produces an empty bitmap. Letting that surface as a failure message from a background thread would hide a programming mistake behind the same `reduceFail` code used for a broken file. So the new overload throws `IllegalArgumentException` on the calling thread before anything is started. The old overload never hits this, because its defaults are positive. I do not clamp or silently substitute defaults, since a caller who asked for 0 by 480 has made a mistake worth seeing.

Two examples make the effect concrete. With `startReduceImgRunnable(h, 1, 2, "/a.jpg")`, the thread calls `reduceBitmap(ctx, 640, 960, "/a.jpg")` both before and after, and on success sends what 1 with a one-element list. With `startReduceImgRunnable(h, 1, 2, 320, 480, "/a.jpg")`, which cannot be expressed today, the thread calls `reduceBitmap(ctx, 320, 480, "/a.jpg")` and reports the same way. With `startReduceImgRunnable(h, 1, 2, 0, 480, "/a.jpg")`, the call throws at once, no thread starts and no message is sent.

The empty-paths edge case keeps its behaviour in both forms. The new overload called with a size and no paths gets an empty array, skips the loop and sends `reduceOk` with an empty list, just as the old form does. The existing inline comment describing that remains accurate. The header comment, however, says the thread uses 640 and 960, which stops being the whole truth, so I reword it to say these are the defaults unless the caller passes a size.

A test should pin down four things. The four-argument form reaches `reduceBitmap` with 640 and 960. The six-argument form passes its own numbers through unchanged. Non-positive width or height throws before any thread runs. The failure and empty-list behaviour are identical under both forms. It is also worth confirming that a literal call with two ints and a string still compiles against the old method, as a guard against any future overload that would make it ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Base activity that subclasses use to open the main screen, open the phone dialer with a number,
  * and compress images away from the UI thread. Compression runs in its own worker thread. The
- * thread reduces each given path through MyUtils.reduceBitmap with 640 and 960 as arguments. It
+ * thread reduces each given path through MyUtils.reduceBitmap with a target width and height,
+ * which are 640 and 960 unless the caller passes its own size. It
  * then reports either the list of resulting paths or a failure through sendHandler, using the
  * caller's what codes. The context field is set in onCreate, so it is null until onCreate has run.
  */
@@ -24,6 +25,11 @@
  */
 public abstract class HomeBaseFragmentActivity extends BaseFragmentActivity implements Contants{
 	public Context context;
+	
+	/** Target width used when a caller does not pass its own size to startReduceImgRunnable. */
+	protected static final int DEFAULT_REDUCE_WIDTH = 640;
+	/** Target height used when a caller does not pass its own size to startReduceImgRunnable. */
+	protected static final int DEFAULT_REDUCE_HEIGHT = 960;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,27 @@
      * @param imgPaths 需要压缩的原图片的绝对路径,可以是多个
      */
     protected void startReduceImgRunnable(Handler handler,int reduceOk,int reduceFail,String... imgPaths){
+    	// Uses the default target size of DEFAULT_REDUCE_WIDTH x DEFAULT_REDUCE_HEIGHT.
+    	startReduceImgRunnable(handler,reduceOk,reduceFail,DEFAULT_REDUCE_WIDTH,DEFAULT_REDUCE_HEIGHT,imgPaths);
+    }
+    
+    /**
+     * @function 启动按指定尺寸压缩图片并返回所有压缩图片路径的线程
+     * @param handler   返回线程压缩图片返回结果handler
+     * @param reduceOk  压缩图片成功时handler 的msg.what
+     * @param reduceFail 压缩图片失败时handler 的msg.what
+     * @param width     target width passed to reduceBitmap, must be greater than 0
+     * @param height    target height passed to reduceBitmap, must be greater than 0
+     * @param imgPaths 需要压缩的原图片的绝对路径,可以是多个
+     * @throws IllegalArgumentException if width or height is not greater than 0; no thread is started
+     */
+    protected void startReduceImgRunnable(Handler handler,int reduceOk,int reduceFail,int width,int height,String... imgPaths){
+    	if(width <= 0 || height <= 0){
+    		throw new IllegalArgumentException("width and height must be greater than 0: " + width + "x" + height);
+    	}
     	// Each call starts a separate thread, so the result always arrives later through the
     	// handler, never as a return value.
-    	new ReduceImgRunnable(handler,reduceOk,reduceFail,imgPaths).start();
+    	new ReduceImgRunnable(handler,reduceOk,reduceFail,width,height,imgPaths).start();
     }
     
     /**
@@ -78,11 +102,19 @@
     	String[] imgPaths;
     	int reduceOk;
     	int reduceFail;
+    	int width;
+    	int height;
     	public ReduceImgRunnable(Handler handler,int reduceOk,int reduceFail,String... imgPaths) {
+			this(handler,reduceOk,reduceFail,DEFAULT_REDUCE_WIDTH,DEFAULT_REDUCE_HEIGHT,imgPaths);
+		}
+    	
+    	public ReduceImgRunnable(Handler handler,int reduceOk,int reduceFail,int width,int height,String... imgPaths) {
 			super();
 			this.handler = handler;
 			this.reduceOk = reduceOk;
 			this.reduceFail = reduceFail;
+			this.width = width;
+			this.height = height;
 			this.imgPaths = imgPaths;
 		}
     	
@@ -95,7 +127,7 @@
 				// Paths are processed in input order, so the success list lines up index by index
 				// with imgPaths.
 				for(int i = 0;i < imgPaths.length;i++){
-					String imgPath = MyUtils.getInstance().reduceBitmap(getApplicationContext(), 640, 960, imgPaths[i]);
+					String imgPath = MyUtils.getInstance().reduceBitmap(getApplicationContext(), width, height, imgPaths[i]);
 					// The first path that reduceBitmap returns null for ends the whole run with a
 					// single reduceFail message and no list. For example, with three paths where
 					// the second fails, the third path is never processed and the first result is
